If the system destroys and recreates the personal details screen while the camera app is open, the photo the user just took is lost, because the screen no longer knows where it was saved. A captured avatar should still be picked up after that, so the user need not shoot it again.

The path of a capture lives only in avatarTakePath, a plain instance field that takePhoto sets and that is read back when a camera result arrives without a data uri. The camera is a separate, often memory-hungry app, so Android may well destroy this activity while it is in front, either for a configuration change or by killing the process. The new instance runs onCreate, which at present hands savedInstanceState to super, sets the layout and the title, and restores nothing of its own. The result is then delivered to an instance whose avatarTakePath is null, and the crop step probably receives that null as its image path.

The instance state bundle suits this: it outlives both kinds of recreation and belongs to this one visit to the screen. I could instead rebuild the path when the result arrives, since every capture overwrites the same avatar_take.jpg, but that would put the location rule in a second place, which could drift from takePhoto. A static field would survive rotation but not process death. Restoring in onCreate is early enough, because Android delivers activity results after it.

Take a capture path ending in avatar_take.jpg. Under the present lines, the recreated activity has avatarTakePath equal to null when the result comes in; under the new ones, onSaveInstanceState writes the string and onCreate reads the same string back. If no photo has been started, null is stored and null is read, which matches a fresh field. On a first launch savedInstanceState is null, so the read is skipped.

The field's comment should say that the value now survives recreation. The key is private to this class and callers need no change. A test should set avatarTakePath, recreate the activity through a saved bundle and check that the value is equal, then do the same with no capture started and expect null. By hand, the "Don't keep activities" developer option should exercise the full camera round trip.

@@ -93,6 +93,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_details);
         setTitle(R.string.personal_detail_title);
+        // The activity may be recreated while the camera is in front; the pending result still
+        // needs the path.
+        if (savedInstanceState != null) {
+            avatarTakePath = savedInstanceState.getString(STATE_AVATAR_TAKE_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_TAKE_PATH, avatarTakePath);
     }
 
     /**
@@ -133,9 +144,15 @@
 
     private ListedClickPopup avatarMenu;
     /**
-     * Set by takePhoto and read back when a camera result arrives without a data uri.
+     * Set by takePhoto and read back when a camera result arrives without a data uri. Kept in the
+     * instance state so that it survives recreation of the activity.
      */
     String avatarTakePath;
+
+    /**
+     * Instance state key for avatarTakePath.
+     */
+    private static final String STATE_AVATAR_TAKE_PATH = "avatar_take_path";
 
     /**
      * Every capture overwrites the same avatar_take.jpg in the app's pictures directory. Nothing
